The group search result list shows each matching group or session by its name and icon only. Nothing in a row shows which part of the name the search text matched, so with several similar or long names the user has to reread every one to see why it was found.

Let the screen that owns the list tell it the current search text, and have the rows show the matching parts of each name in a distinct colour, regardless of upper or lower case. A list that is given no search text, or only blanks, must look exactly as it does today.

The row's text comes from a single statement in getView, item.groupName.setText(node.getName()). The name goes into the TextView as it is, and the adapter has no notion of what the user typed. For a list whose purpose is to answer a search, that leaves out the one thing that links the row to the query.

The cause is simply missing information. The adapter holds a context, a node list and an inflater, and none of these carries the search text. GroupChatActivity builds the adapter with a context and hands over results through ClearAndAddNodes, so the query stays on the activity's side. Something has to bring it across before any marking is possible.

I consider having ClearAndAddNodes take the query as well, but the text and the results are separate facts that may change at different moments, and AddNodes would then need the same treatment. A setter, setKeyword, is the smaller surface. It leaves the constructor, the add methods and getItem untouched, so the activity's existing calls keep compiling and keep their effect. The activity does have to call setKeyword before its users see any colour; that call belongs in its own code.

Another route is to put already styled text into the nodes. I reject that because the nodes are data the rest of the program probably uses elsewhere, and presentation belongs where the TextView is filled. Computing the marking at bind time also means a new keyword affects every row on its next bind, with no stored styling to refresh.

The setter normalises its input. Text from an input field can easily carry a leading or trailing space, and searching a name for "dev " would miss a name that ends in "dev". So I trim it, and a null or blank value becomes null, which is the only representation of "nothing to mark". That gives the drawing code one condition to test and keeps a zero-length keyword out of the matching loop, where it would match everywhere and never advance.

When the normalised keyword equals the present one, the setter returns without notifying, because no row would look different. Otherwise it stores the value and notifies the list. The node list becomes null on dispose, and setEmpty already checks for that before it touches the list and notifies. I follow the same check, since a late call from a text listener is just as conceivable here, and a notification at that point would send the list view to getCount on a null list.

For the matching itself, the tempting approach is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original name and the colour lands in the wrong place. String.regionMatches with its ignore-case flag compares directly against the original name, so each position it accepts is a valid position for the span. It also does not depend on the device's locale.

Take the name "Dev team, DevOps" and the keyword "dev". Today the TextView receives that plain string and all of it has one colour. With the new lines the loop matches at 0 and colours 0 to 3, continues from 3, and matches again at 10, colouring 10 to 13. The letters keep the case they have in the name; only their colour changes. With the keyword "ops" only 13 to 16 is coloured, which is the very end of the name, so the loop bound has to allow start plus length to equal the name's length.

Matches do not overlap, because the position moves past the whole match after a hit. For the name "aaa" and the keyword "aa" the first two letters are coloured and the third is not, which is reasonable for a visual hint. Every match needs its own ForegroundColorSpan, since setting the same span object twice on one text moves it instead of adding a second one. The SpannableString is created only on the first hit, so a name without a match goes to the TextView as the plain string it is now.

A name can lack the keyword altogether, for instance if the search also looks at something other than names; I still have to check how the activity selects its results. Such a row simply stays unmarked. A null name is returned as it is, so setText gets the same null it would get today. Recycled rows need no cleanup either: setText replaces the whole content on each bind, so an old marking cannot survive on a reused row.

I let the keyword outlive setEmpty. Clearing it there looks tidy, but a caller that sets the text, empties the list and then fills it with results would lose its marking without any hint. Passing null or a blank text is the explicit way to switch it off, and the comment on the setter says so. The colour is a constant in the adapter, because I would rather not assume that a suitable colour resource exists. The class comment gains a sentence about the setter.

A test should pin down that without a keyword, and with "   ", the group name is the plain name with no colour spans. With "dev" on "Dev team, DevOps" it should find exactly two spans, at 0 to 3 and 10 to 13, and the text itself unchanged. It is also worth checking that " dev " gives the same result as "dev", that setting the same keyword twice notifies only once, and that a row reused after the keyword is cleared shows no leftover colour.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows group and session nodes as rows with a name and a round-cornered icon,
  * chosen by node type, message setting and task binding. Callers fill the list with AddNodes or
- * ClearAndAddNodes, which notify the list view after changing the nodes. getView reuses rows
+ * ClearAndAddNodes, which notify the list view after changing the nodes. setKeyword tells the
+ * adapter the search text, whose matches in the names are then coloured. getView reuses rows
  * through a ListItemView holder kept in each row's tag. dispose sets the node list, context and
  * inflater to null, so getCount, getView and the add methods must not be called after it.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      */
     private List<CShowNode> m_lsNodes = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Text colour for the parts of a name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+    /**
+     * The trimmed search text to mark in the names, or null when nothing is to be marked. It is
+     * never blank.
+     */
+    private String keyword = null;
 
     public GroupSearchResultListAdapter(Context context) {
         this.context = context;
@@ -54,6 +68,26 @@
         synchronized (GroupSearchResultListAdapter.class) {
             this.m_lsNodes.clear();
             this.m_lsNodes.addAll(lsNodes);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names, ignoring case and any blanks
+     * around it. Null or a blank text switches the marking off. The keyword stays in force until
+     * the next call, also when the nodes are replaced or emptied.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // As in setEmpty, the list view must not be notified after dispose.
+        if (this.m_lsNodes != null) {
             notifyDataSetChanged();
         }
     }
@@ -131,7 +165,8 @@
             }
         }
         item.groupImage.setImageBitmap(bitmap);
-        item.groupName.setText(node.getName());
+        // Setting the text also replaces any marking left over on a recycled row.
+        item.groupName.setText(markKeyword(node.getName()));
         // The node id is stored as an Integer on the image frame, so code that gets this view can
         // find which node the row shows.
         item.imageViewLayout.setTag(Integer.valueOf(node.getId()));
@@ -140,6 +175,34 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the keyword coloured, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || this.keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lower-casing, which could shift the positions.
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     /**
